The courier-waiting card offers a ship button and a cancel button for the same order, and every tap on either one sends its request at once. A quick double tap on ship asks for the ship page twice. A tap on ship with a stray tap on cancel right after it asks for two opposite things for one order. Rapid taps on this card should count as one: the first goes through, and any tap on either button within the following second does nothing. After that second both buttons work as before. Labels and event contents stay unchanged.

Each of the two action getters builds an ActionButton with its own anonymous View.OnClickListener, and each listener does a single thing: it posts an event that carries order. The ship one posts GOTO_SHIP_PAGE and the cancel one posts ORDER_CANCEL. Neither has any condition and neither knows about the other, so the number of events on the bus equals the number of taps, however close together they land.

That matters more on this card than it would for a single button, because the two actions contradict each other. Suppose the seller taps ship when the elapsed clock reads 50000 ms and brushes cancel at 50200 ms. Today GOTO_SHIP_PAGE goes out and then ORDER_CANCEL goes out, both for the same order. Two ship taps at those times give two GOTO_SHIP_PAGE events, and a subscriber that opens a page per event would probably open it twice. How the subscribers react has to be checked on their side, but the card is the place where the surplus requests start.

I want one window shared by both buttons, not one per button. A guard inside each listener would stop the double ship tap yet still let ship followed by cancel through, which is the worse of the two cases. So the time of the last accepted tap belongs to the card, in lastActionTime, and both listeners ask the card's acceptTap before they post. There is a second reason to keep it there: every call to getDetailAction or getBuyAgainAction creates a fresh listener, so a timestamp held in the listener would be forgotten whenever the buttons are bound again from the same card.

Once both listeners need the same check, two anonymous classes that differ only in the event name are hard to justify. I replace them with one inner class, OrderActionListener, which takes the event name and posts it with the card's order when the tap is accepted. The names GOTO_SHIP_PAGE and ORDER_CANCEL stay as literals in the getter that owns each button, so it is still easy to see which button sends what. The button texts and the 0 passed as the second argument to ActionButton are the same as now, and the event is still built at tap time from the same order.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and then the difference to the last tap would be negative and the buttons could stay dead for a long while. The elapsed clock only moves forward. It counts from boot, though, so a start value of 0 would swallow a tap made in the first second after boot. That is hardly reachable in practice, but starting lastActionTime at minus ACTION_INTERVAL_MS removes the case at no cost.

The comparison is strict: a tap is ignored while now minus lastActionTime is less than 1000. With the first tap at 50000, the cancel tap at 50200 gives 200 and posts nothing, while a tap at 51000 gives exactly 1000 and is accepted. An ignored tap leaves lastActionTime alone, so someone who keeps tapping gets a second request through once the second is over. If ignored taps pushed the window forward, steady tapping would lock both buttons for as long as it went on.

The alternative I considered is to disable the buttons after a tap. The listener does receive the View, but it only knows the one that was tapped, so the other button would stay live, and something would have to enable the view again when the seller comes back from the ship page. A short time window needs no such reset. Its price is that a deliberate cancel within a second of tapping ship is ignored too, and one second seems short enough for that to be rare.

There is a limit to this. The window lives as long as the card object, so if the screen builds a new card for the same order between two taps, the new card accepts the next tap straight away. That probably does not happen within a few hundred milliseconds of an ordinary tap, and I would not add state shared across cards to cover it. Click handlers run on the main thread, so the field needs no locking.

The comment at the top of the source describes what each button posts, so it has to mention the shared window as well. A test should control the elapsed clock and pin down four things: a first tap on either button posts its own event with the stored order; ship then cancel 200 ms later posts only GOTO_SHIP_PAGE; a tap exactly 1000 ms after the accepted one posts again; and an ignored tap in between does not delay that. It should also fetch the ship action twice from one card and check that both listeners share the window.

@@ -1,12 +1,15 @@
 /*
  * Supplies the to-ship card for an order in the ship-deadline family whose detail text says it is
  * waiting for a courier. The ship button posts GOTO_SHIP_PAGE and the cancel button posts
- * ORDER_CANCEL, each carrying the stored order on the inherited event bus. The summary and
+ * ORDER_CANCEL, each carrying the stored order on the inherited event bus. The two buttons share
+ * one tap window: once a tap is accepted, taps on either button are ignored for
+ * ACTION_INTERVAL_MS, so a burst of taps sends a single request. The summary and
  * shippability come from the application component's order logic processor. A fixed
  * courier-waiting resource string is used when the processor's summary is empty.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 
 public class CourierWaitCard extends ShipDeadlineOrder {
 
+    // How long, in milliseconds, the card ignores taps after it has accepted one.
+    private static final long ACTION_INTERVAL_MS = 1000;
+
     private OrderDetail order;
+
+    // Elapsed time of the last accepted tap on either button. Kept on the card because every call
+    // to an action getter builds a new listener. The start value lets the very first tap through.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public CourierWaitCard(OrderDetail order) {
         super(order);
@@ -38,22 +48,12 @@
 
     @Override
     public ActionButton getDetailAction() {
-        return new ActionButton(ShopeeApplication.get().getComponent().orderLogicProcessor().getShipButtonText(order), 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post("GOTO_SHIP_PAGE", new EventBusEvent(order));
-            }
-        });
+        return new ActionButton(ShopeeApplication.get().getComponent().orderLogicProcessor().getShipButtonText(order), 0, new OrderActionListener("GOTO_SHIP_PAGE"));
     }
 
     @Override
     public ActionButton getBuyAgainAction() {
-        return new ActionButton(getString(R.string.sp_txt_cancel_this_order), 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post("ORDER_CANCEL", new EventBusEvent(order));
-            }
-        });
+        return new ActionButton(getString(R.string.sp_txt_cancel_this_order), 0, new OrderActionListener("ORDER_CANCEL"));
     }
 
     @Override
@@ -79,4 +79,32 @@
         // The processor alone decides this from the order; this card adds no condition of its own.
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(order);
     }
+
+    // Accepts a tap unless it comes within ACTION_INTERVAL_MS of the last accepted one. An ignored
+    // tap does not extend the wait, so steady tapping cannot lock the buttons.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    // Posts the given event with the card's order for each tap that the card accepts.
+    private class OrderActionListener implements View.OnClickListener {
+
+        private final String eventName;
+
+        OrderActionListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptTap()) {
+                eventBus.post(eventName, new EventBusEvent(order));
+            }
+        }
+    }
 }
